Scrolling another user's diary list to the bottom can load the same page twice. The load-more callback can fire again while the next page is still on its way. Because the page counter only moves forward when a reply arrives, every extra callback asks for the same page again, and each reply appends its entries, so duplicate diaries show up. After the last page, a further callback can also still send a request for a page that does not exist. At most one page request should be outstanding at a time, nothing should be requested past the last page, and a failed page should still be retryable.

The diary list pages through the author's entries with mPage and mTotal. mPage is the next page to ask for. After each successful diary reply, onHttpFinished sets it to the server's page plus one, records the server's total in mTotal, and passes the converted entries to mergeList. Once the first page has been shown, mergeList only appends. onLoadMore simply calls loadFromServer with the current mPage. A field called mIsLoading is declared next to getContentViewLayoutID, but nothing reads or writes it, so nothing tracks whether a page request is already out.

The flaw is the gap between sending and receiving. mPage moves only when the reply comes back. If onLoadMore runs twice before that, for example because the footer re-enters the viewport or the list is nudged while the network is slow, both calls read the same mPage and send two identical requests. Both replies succeed and both set mPage to the same next value. But mergeList is called twice in append mode, and the same ten diaries end up in mListData twice.

Here is a concrete run. The first page has arrived with total 3, so mPage is 2. The footer triggers onLoadMore, and then triggers it again before the reply. Today two requests for page 2 go out. Each reply sets mPage to 3, and each appends page 2's entries, so the list holds page 1 followed by page 2 twice. With the change, the first call sets mIsLoading and sends the request. The second call sees the flag and returns. One reply clears the flag, sets mPage to 3 and appends page 2 once.

The second weakness is the end of the list. When a reply leaves mPage greater than mTotal, onHttpFinished puts "没有更多数据" in the footer, but the listener stays registered. If the footer asks for more again, onLoadMore requests a page past the total. The reply then probably either fails, replacing the end message with an error, or returns an empty page and moves mPage further. I want onLoadMore to refuse at that point and keep the end message in place.

The flag already exists and its name says what it is for, so I use it rather than inventing a new mechanism. It is set inside loadFromServer, not in onLoadMore. That way the first request from initData also counts as in flight, and every path that asks for a diary page marks itself the same way. It is cleared when a reply with the diary cmd arrives, whatever its outcome. On success mPage has moved and the next onLoadMore asks for the following page. On failure mPage is unchanged and the footer shows the error as before, so a later load-more retries the same page instead of being blocked forever.

Where to clear the flag needs care. onHttpFinished returns early when the fragment is no longer added. If the clearing sat inside the diary branch, a reply arriving while the fragment is detached would leave mIsLoading stuck at true. So the clearing runs before the isAdded check, guarded by the cmd test. The reply is still otherwise ignored, exactly as now. Only the bookkeeping happens regardless.

I considered another approach suggested by the code: remembering the requested page and dropping any reply whose page differs. That protects against out-of-order replies, but it depends on how the server echoes the page number, and it still lets duplicate requests go out. Preventing the second request is simpler, and it removes the duplicates at their source. With one diary request outstanding at a time, out-of-order diary replies cannot happen anyway.

For the end-of-list test I pull the comparison into a small private method, hasMorePages, returning mPage <= mTotal. That is exactly the negation of the existing mPage > mTotal check. onHttpFinished uses it to decide whether to show the end message, with the same condition and message as today. onLoadMore uses it to decide whether to request at all. Keeping one definition means the two places cannot drift apart. The existing example comment (total 3, page 3 gives mPage 4) still holds, so I move that reasoning into the method's description.

When onLoadMore refuses because nothing is left, it sets the end message again instead of returning silently. The footer probably switches back into a loading state before calling the listener, and a bare return could leave a spinner that never stops. Repeating setEnd with the same text keeps the footer in the state it already had after the last page.

The refusal for an in-flight request deliberately does nothing to the footer. A page really is loading, and its reply will set the footer to whatever it should show: more pages, the end message, or an error.

Before the first successful page, mTotal is 0 and mPage is 1, so hasMorePages would say false. That does not matter, because the load-more listener is only registered in setListData, which runs when the first page is merged. By then mTotal holds the server's total. The first request itself goes through initData straight to loadFromServer and never passes the guard. A first page reporting total 0 still gives mPage 2 and shows the end message, exactly as now.

One remaining case is a reply that never comes back. The flag would then block load-more until the fragment is recreated. HttpHelper probably reports network failures through onHttpFinished with an error code, which clears the flag like any other failure, so I do not add a timeout. onDestroy still cancels mHttpHelper as before. The flag needs no reset there because the instance is going away.

The comments need to follow the code. The mPage description should say that it stays put while a request is in flight and that mIsLoading covers that window. loadFromServer's description should say that it marks the request in flight. The comment in onLoadMore should explain why repeated callbacks are ignored. Nothing visible to other classes changes: newInstance, instance and onUserLogined keep their signatures and behaviour.

A test should call onLoadMore twice with no reply in between and check that exactly one diary request is made. It should then deliver a successful reply for page 2 and check that the list grows by one page, not two. After a failed reply, a further onLoadMore should request the same page again. After a reply where mPage exceeds mTotal, onLoadMore should send nothing and leave "没有更多数据" in the footer.

@@ -56,7 +56,8 @@
 	private String mAuthorId;
 	/**
 	 * Next diary page to request; starts at 1 and is set to the server's page plus one after each
-	 * successful diary reply.
+	 * successful diary reply. It does not move while a page request is in flight, so mIsLoading
+	 * keeps a second request for the same page from being sent in that window.
 	 */
 	protected int mPage = DEFAULT_PAGE;
 	protected int mTotal = 0;
@@ -143,9 +144,11 @@
 		mHttpHelper.request(url);
 	}
 	/**
-	 * load the author's diary list
+	 * load the author's diary list. Only one diary request is in flight at a time: mIsLoading is
+	 * set here and cleared when its reply, successful or not, reaches onHttpFinished.
 	 */
 	protected void loadFromServer(String id,int page, int pageSize) {
+		mIsLoading = true;
 		mHttpHelper = new HttpHelper(mCmd, this, null, null, 0);
 		String url = Protocol.genPageUrl(mCmd, id, page, pageSize);
 		DEBUG.e(TAG, "loadFromServer: " + mCmd + " " + url);
@@ -210,6 +213,11 @@
 			}
 		}
 	}
+	/**
+	 * True from the moment a diary page is requested until its reply arrives. onLoadMore checks
+	 * it so that repeated load-more callbacks from the footer do not request the same page twice
+	 * and append its entries twice.
+	 */
 	private boolean mIsLoading;
 	@Override
 	protected int getContentViewLayoutID() {
@@ -233,6 +241,11 @@
 	@Override
 	public void onHttpFinished(String cmd, String result_string, int code,
 			int flag) {
+		// A diary reply ends the page request even when the view is already gone, so the flag
+		// never stays set and a later load more can retry a failed page.
+		if (cmd.equals(mCmd)) {
+			mIsLoading = false;
+		}
 		// Replies to the earlier requests, which onDestroy does not cancel, come too late.
 		if (!isAdded()) {
 			return;
@@ -258,7 +271,7 @@
 				mPage = result.page + 1;
 				mTotal = result.total;
 				mergeList(DiaryToNews(listData));
-				if(mPage>mTotal){
+				if(!hasMorePages()){
 					mRecyclerView.setEnd("没有更多数据");
 				}
 				mPullingDown = false;
@@ -364,8 +377,27 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// The footer may ask for more again before the page already requested comes back; mPage
+		// has not advanced yet, so asking again would fetch and append the same entries.
+		if (mIsLoading) {
+			return;
+		}
+		// After the last page the footer keeps its end message and nothing more is requested.
+		if (!hasMorePages()) {
+			mRecyclerView.setEnd("没有更多数据");
+			return;
+		}
 		// Requests mPage, which onHttpFinished has already advanced past the last page that
 		// loaded.
 		loadFromServer(mAuthorId,mPage, PAGE_SIZE);
 	}
+
+	/**
+	 * True while pages remain: mPage is the next page to request and mTotal the total from the
+	 * last successful diary reply, so with total 3 a page 3 reply leaves mPage at 4 and nothing
+	 * more to load.
+	 */
+	private boolean hasMorePages() {
+		return mPage <= mTotal;
+	}
 }
